When OK in the query selection dialog cannot save one of the queries on its list, the queries after it are never sent, and the status shows only the error, not which query it belongs to. Pressing OK again resends those already saved and stops at the same query. One bad query therefore holds back unrelated work. OK should save every query that can be saved. If any fail, the dialog should stay open, name each failed query with its problem, and retry only those plus the query on display, so later changes to it are not lost.

On OK the dialog stores the specification on display and then walks the list named changed, building a request for each query and executing it. The inner try only makes sure that request.cleanup() runs. The catch that deals with a failure sits outside the loop, so the first exception from any query ends the whole walk. That one placement is the cause of the held-back queries the task describes.

Take three queries on the list, A, B and C, where the request for B throws. Today A is written, B throws, control leaves the loop, the status gets e.toString(), and the method returns. C is never sent. Nothing tells the user that C was skipped, and the text of the exception may not mention B at all, because the catch no longer knows which query it was working on.

The second OK is no better. Nothing takes A off the list after it is saved, so the walk starts from the top again: A is written a second time, B throws again, and C is still not reached. As long as B cannot be saved, C cannot be saved from this dialog, however often OK is pressed. The only way out is Cancel, which gives up C as well.

The remedy is to give each query its own attempt. The loop catches the exception per query, notes the query as unsaved along with its problem, and carries on. With the same three queries, A and C are written and only B is left over. Building and executing one request moves into a method of its own, saveQuery, which lets any exception out to the loop. That keeps the finally around execute as it is and saves editOK from carrying two levels of nested try.

The request itself must not change. It is still operation 1 on "QUERY" with the query's "-1020" as operand, and the object is still a copy of the query's properties without "-17013" and "-17035". The server sees the same write for each query as before. What differs is which writes it receives after one has failed.

After the loop, the list becomes the unsaved queries only. I prefer collecting those into a fresh Array and assigning it over removing saved queries one at a time. Removing while an Enumeration runs over the same Array invites skipped elements, and removal by value depends on how two queries compare, which I would have to check first. Assigning a new list avoids both questions, at the price of the field no longer being final.

Dropping saved queries from the list opens a trap, and it is the part that needs the most care. A query goes on the list when it is created or selected, and only then. Suppose C is the query on display, C is saved, B fails, and the dialog stays open. The user can go on editing C without selecting it again. If C is no longer on the list, the next OK stores the new specification in memory, never sends it, and closes as if all were well. That would be a silent loss, worse than the fault being fixed.

So after a failure the query on display goes back on the list. I put the test that modelSelected makes today into a small method, markShown, and call it from both places. The cost is that the displayed query may be written once more although nothing changed in it, which is no more than what happens today. Any other saved query can only be altered here after being selected again, and selecting it puts it back on the list through the same method.

The permission rule has to survive this. Today a query joins the list only when modify is true, and the line just above that test passes the same value to advanced.setEnabled. The state of that button therefore already records whether the displayed query may be modified, and markShown reads it from there. Keeping a second flag would mean two things to hold in step. It also covers the case where no query has been displayed yet, provided the button starts out disabled, which is probably so since it has nothing to open at that point. For a user who may not modify queries, markShown does nothing, as the present test does.

The status has to carry more than it does now. For each failed query it gets the query's name, "-1022", then a colon and the exception's own text, with a semicolon between entries. If B fails with an exception whose text is "java.lang.Exception: refused", the status today is exactly that text, and it becomes "B: java.lang.Exception: refused". If C fails the same way, its entry follows after "; ". I considered reporting only the first problem beside a list of names, but two queries can fail for different reasons, and the user needs both.

There is a price when the server cannot be reached at all. Today the first failure ends the attempt, whereas now every query on the list is tried, and each may have to wait for its own failure. I accept that. The list holds only what was created or displayed in this one dialog, so it is probably short, and from an exception alone I cannot reliably tell a refused query from a lost connection. Guessing wrongly would bring back the very behaviour I want to be rid of.

When nothing fails, the result is the same as now. All queries are written in list order, the unsaved list is empty, chosen is set to the displayed query, and the dialog ends and closes. When something fails, chosen is left alone exactly as today, because the method still returns before that assignment. This matters to the query page of a view's properties, which takes over the chosen query only when there is one. A failed OK followed by Cancel must still leave the view with the query it had, even though some queries have by then been saved.

The comments need to follow. The description of the class says that OK saves the queries created or shown, and should now also say what happens when one of them cannot be saved. The comment on editOK promises that the dialog closes, which was already untrue after a failure, so it should describe both outcomes. The list deserves a comment of its own, since what it holds after a failed OK is now part of how the dialog works.

A test should use a request that refuses one query out of three, with the refused one in the middle. After the first OK it should find the other two written, the refused one named in the status, and getChosenQuery still null. It should then change the displayed query, lift the refusal, press OK again, and check that the refused query and the new state of the displayed one are written, while the third query is not sent again. A run in which the displayed query is itself the refused one is worth adding, to show that it ends up on the list only once.

@@ -51,7 +51,9 @@
  * the query's "-1039": its tables ("-16002"), its columns ("-16003", "TABLE.COLUMN" or a function
  * of one) and its formula ("-17007"); the query keeps its first table ("-16002") and the affinity
  * of its attributes ("-1028"). OK saves the queries created or shown to a user who may modify
- * them (request "QUERY", operation 1, operand the query's id, the query as object).
+ * them (request "QUERY", operation 1, operand the query's id, the query as object). A query that
+ * cannot be saved does not keep the others from being saved: the dialog stays open and names it
+ * in the status, and the next OK saves the queries left over and the one shown.
  * <p>
  * The query tree last loaded is kept for the other query dialogs ({@link #getTreeModel}).
  * Opened from the Query page of a view's properties ({@link QueryEditAdapter}), the query shown
@@ -81,7 +83,11 @@
     /** The query shown when OK was chosen, or null. */
     private PBasedModel chosen;
     private QueryTableAdapter specification;
-    private final Array changed = new Array();
+    /**
+     * The queries to save on OK: those created, and those shown to a user who may modify them;
+     * after an OK that could not save them all, those left over and the query shown.
+     */
+    private Array changed = new Array();
 
     /**
      * Builds the dialog and starts loading the query tree.
@@ -214,10 +220,7 @@
         panel.add((Component) specification.getLayoutComponent(), BorderLayout.CENTER);
         specification.setModel(shown, modify);
         advanced.setEnabled(modify);
-        if (modify && !changed.contains(shown))
-        {
-            changed.add(shown);
-        }
+        markShown();
         panel.revalidate();
     }
 
@@ -263,6 +266,18 @@
         else
         {
             options.removeProperty("-17007");
+        }
+    }
+
+    /**
+     * Puts the query shown among those to save on OK, unless it is there already or the user may
+     * not modify it: the advanced options are enabled only for a query that may be modified.
+     */
+    private void markShown()
+    {
+        if (advanced.isEnabled() && !changed.contains(shown))
+        {
+            changed.add(shown);
         }
     }
 
@@ -297,41 +312,68 @@
     }
 
     /**
-     * Saves the queries created or shown, then closes.
+     * Saves the queries created or shown, each on its own, then closes. When some cannot be
+     * saved, the dialog stays open with their names and problems in the status, and they are
+     * kept for the next OK.
      */
     public void editOK(EditEvent event)
     {
         storeSpecification();
-        try
-        {
-            for (Enumeration e = changed.elements(); e.hasMoreElements(); )
-            {
-                PBasedModel query = (PBasedModel) e.nextElement();
-                PropertySet object = new PropertySet();
-                object.setProperties(query);
-                object.removeProperty("-17013");
-                object.removeProperty("-17035");
-                PBasedRequest request = RequestFactory.makeRequest("QUERY", 1, "QUERY",
-                    query.getProperty("-1020"));
-                request.setObject(object);
-                try
+        Array unsaved = new Array();
+        StringBuffer problems = new StringBuffer();
+        for (Enumeration e = changed.elements(); e.hasMoreElements(); )
+        {
+            PBasedModel query = (PBasedModel) e.nextElement();
+            try
+            {
+                saveQuery(query);
+            }
+            catch (Exception problem)
+            {
+                unsaved.add(query);
+                if (problems.length() > 0)
                 {
-                    request.execute();
+                    problems.append("; ");
                 }
-                finally
-                {
-                    request.cleanup();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            setStatus(e.toString());
+                problems.append(query.getProperty("-1022")).append(": ").append(problem);
+            }
+        }
+        changed = unsaved;
+        if (unsaved.size() > 0)
+        {
+            // the query shown can still be edited without being selected again
+            markShown();
+            setStatus(problems.toString());
             return;
         }
         chosen = shown;
         end();
         close();
+    }
+
+    /**
+     * Saves a query (request "QUERY", operation 1).
+     *
+     * @param query the query
+     * @exception Exception the query cannot be saved
+     */
+    private static void saveQuery(PBasedModel query) throws Exception
+    {
+        PropertySet object = new PropertySet();
+        object.setProperties(query);
+        object.removeProperty("-17013");
+        object.removeProperty("-17035");
+        PBasedRequest request = RequestFactory.makeRequest("QUERY", 1, "QUERY",
+            query.getProperty("-1020"));
+        request.setObject(object);
+        try
+        {
+            request.execute();
+        }
+        finally
+        {
+            request.cleanup();
+        }
     }
 
     public void editCancel(EditEvent event)
